When a result is opened with the online check requested, a device whose only connection is a network cable or a tethered Bluetooth link is treated as offline, and the user gets the offline error instead of the real outcome. Tablets on a dock and phones sharing a connection over Bluetooth can be fully online this way, so the error is misleading. Please make the check accept ethernet and Bluetooth connections alongside cellular and Wi-Fi. A device with no active network must still count as offline, and results opened without the check must behave as they do now.

The online check in this fragment answers a simple question, whether the device has a connection, but it answers it by naming two transports. When the isOnline flag in the bundle is true, the code takes the active network, fetches its capabilities and asks for TRANSPORT_CELLULAR or TRANSPORT_WIFI. Anything else yields false. The comment beside it even says that a network carrying only an ethernet transport counts as offline, so the gap is known and has simply been left standing.

The consequence matters because of what hangs on that boolean. As the header comment describes, a failed check makes the view model receive ErrorCaseT in place of the result that was passed in. A user on a docked tablet would therefore see an error although the operation had its own outcome to report. The same holds for a phone that reaches the internet through a Bluetooth tether.

Two inputs make it concrete. With the flag set and an active network that has only TRANSPORT_ETHERNET, the present expression evaluates to false || false, so hasInternet is false and the error replaces the result. With ethernet among the accepted transports the same device gives true and the passed result goes through. With the flag set and an active network on TRANSPORT_WIFI, the present expression is true, and it has to stay true afterwards, since Wi-Fi remains in the accepted set.

I considered asking for NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED instead of looking at transports at all. That is arguably a closer match to the word online, but it changes the answer for connections that pass today: a Wi-Fi network that the platform has not validated yet would suddenly count as offline. The need here is to accept more kinds of connection, not to become stricter about the existing ones, so I keep the transport test and widen it.

Two more hasTransport calls chained with || would work, but the condition would then be a four-way expression buried in the middle of view creation. I prefer to hold the accepted transports in a private ONLINE_TRANSPORTS array in the companion object and move the lookup into a small private function, hasUsableNetwork, that asks whether any of them is present. The list then reads as the policy it is, and onCreateView only decides whether the check applies. DEFAULT_ZERO stays a public constant exactly as it stands, because the result handlers read it from this class.

The edges need to survive the move. If there is no active network, the safe call yields null and the function returns false, which matches the present fallback. If a network exists but getNetworkCapabilities returns null for it, for instance because it has just gone away, the answer is false in the same way. When the flag is absent or false, the else branch still gives true without touching the connectivity service. The service is still obtained through the same U() and NativeUtils.a(17588) calls, so nothing about how it is looked up differs.

I leave TRANSPORT_VPN out on purpose. A VPN network on Android normally reports the transports beneath it as well, so a tunnel over a cable should probably be accepted through TRANSPORT_ETHERNET. A VPN that declares no underlying transport would still count as offline, as it does today; accepting it would mean trusting a tunnel that says nothing about whether it has a carrier. The comments also have to follow: the header names only cellular and Wi-Fi, and the remark about ethernet being offline becomes false, so both need new wording.

A test should pin the policy rather than the plumbing. With the flag set, an active network with only ethernet and one with only Bluetooth should each let the passed result through, and cellular and Wi-Fi should do so as before. No active network, null capabilities, and a network with only TRANSPORT_VPN should each lead to ErrorCaseT. With the flag unset, the passed result should arrive even when there is no network at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of an operation. It reads a message, an optional issue text, an online-check
  * flag and a ResultCase from the bundle in P, using keys resolved through FragmentResources. If
- * the check is requested and no cellular or Wi-Fi transport is found, the view model receives
- * ErrorCaseT instead of the passed result. Whatever result was stored is then wrapped in a
- * ResultPayload and pushed to pendingActions before the Compose content is rendered. Sheet state
- * and action events go to dedicated handlers, and the back press is delegated to the view model.
+ * the check is requested and the active network has no cellular, Wi-Fi, ethernet or Bluetooth
+ * transport, the view model receives ErrorCaseT instead of the passed result. Whatever result
+ * was stored is then wrapped in a ResultPayload and pushed to pendingActions before the Compose
+ * content is rendered. Sheet state and action events go to dedicated handlers, and the back press
+ * is delegated to the view model.
  */
 package de.evtavo.securego.screens.result
 
@@ -46,17 +47,7 @@
 
         // Connectivity is only checked when the caller asks for it; otherwise the device counts as online
         val hasInternet = if (P?.getBoolean(FragmentResources.string(R.string.isOnline, this)) == true) {
-            val connectivityManager =
-                this.U().getSystemService(NativeUtils.a(17588)) as ConnectivityManager
-            // With no active network, capabilities is null and the result is false; a network
-            // carrying only an ethernet transport also counts as offline here, since only cellular
-            // and Wi-Fi are accepted.
-            val network = connectivityManager.activeNetwork
-            val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-            capabilities?.run {
-                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            } ?: false
+            hasUsableNetwork()
         } else {
             true
         }
@@ -89,6 +80,17 @@
         return binding.root
     }
 
+    // True when the active network uses one of the ONLINE_TRANSPORTS. Without an active network, or
+    // without capabilities for it, the device counts as offline.
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityManager =
+            this.U().getSystemService(NativeUtils.a(17588)) as ConnectivityManager
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?: return false
+        return ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
     override fun F() {
         super.F()
     }
@@ -111,5 +113,14 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Transports that count as online when the caller asks for the check. A VPN is accepted
+        // only through the underlying transport it reports.
+        private val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        )
     }
 }
